The player tests check only half of the repeat button's promise. They show that OFF mode lets the clip reach its end, but nothing shows that ALL mode, which the player opens in, really loops the clip instead of ending it. Nothing covers switching to OFF during a loop or pausing after a wrap either. Every test also uses the same 3000 ms clip, so any case that plays past the end is slow. Tests should be able to choose a shorter clip, and these looping behaviours should be pinned down.

The `open` helper always writes a 3000 ms WAV and registers the row with the duration string "3000". It then lists the folder in full-screen mode, taps the row and builds `PlayVideoInExoPlayer` from the started intent. Every test calls it with no choice of clip length. The one test that plays to the end, `repeatButtonSwitchesAllAndOne`, switches to OFF first. It then waits up to 5 s for `STATE_ENDED` while the 3000 ms clip plays through, so most of that budget goes on waiting for audio to run out.

That test asserts that the player opens in `REPEAT_MODE_ALL` with the play-all icon. It never lets the clip play past its end in that mode, so nothing shows what ALL is for: the single clip wrapping back to its start instead of stopping. A screen that set the icon but left the player in a mode that ends would fail no current check once the mode is read back as ALL. Nothing covers changing the mode while a loop is running, or pausing right after a wrap, either.

The first part of the change is an option on `open`: a clip length. The existing no-argument `open()` stays and delegates with 3000, so the four tests that rely on it keep their clip. The new `open(int durationMs)` passes the length to `TestMedia.wav` and registers it as `String.valueOf(durationMs)` instead of the literal "3000". The row and the file then agree, as they do today.

I keep the parameter an `int` because `TestMedia.wav` is called today with the int literal 3000. An int argument is therefore certain to be accepted whatever its exact parameter type is. `String.valueOf` of an int gives the same decimal text the literal had, so for 3000 the registered row is unchanged: "3000" before and "3000" after.

With that option the repeat test can use a 1000 ms clip. Its checks stay the same. It still waits up to 5 s for ENDED, then presses play and expects position 0 and `playWhenReady` true, and it still asserts both icons and the ALL-from-ONE behaviour. The clip is simply shorter, so the wait for ENDED ends sooner. The comment that names "the 3000 ms clip" would become false, so it changes to say 1000 ms, reached well within the 5 s wait.

The harder part is detecting a loop. I cannot just wait for "not ENDED", because that holds trivially until the timeout and proves nothing. The only sign of a wrap from outside is the position falling: while playing forward it only rises, and when ALL mode carries the single window back to its start it drops to near zero. So I add a helper, `awaitWrap`, that runs `LaunchHelper.waitFor` with a condition that compares each reading with the previous one. It succeeds the first time a reading is lower.

The previous reading has to survive between calls of the lambda, so it lives in a one-element `long[]` captured by the lambda. A second one-element `boolean[]` records whether the player ever reported `STATE_ENDED` along the way. After the wait, the helper asserts that the wait succeeded and that no ENDED was seen. A wrap that happened only after a pass through ENDED, such as a restart forced some other way, would then not count as looping.

As a worked example, with a 1000 ms clip the readings might run 0, 310, 640, 970 and then 35. The condition is false for each rising step and true at 35, because 35 < 970. Had the mode been OFF, the readings would climb to about 1000, the state would turn ENDED, and the position would never fall. The wait would then time out and the assert on its result would fail.

The helper takes the timeout as an `int`, like the 5000 and 30 passed to `waitFor` today, so the call compiles against whatever int-compatible type that parameter has. It declares `throws InterruptedException`, as `click` does for the same call. If `waitFor` declares no checked exception, that clause is still legal Java.

Three cases then use a 1000 ms clip.

The first plays from the opening ALL mode, awaits a wrap within 5 s, and checks that the player is still playing, is not ENDED, and sits below 1000 ms. I use `assertNotEquals` against ENDED rather than asserting READY. Right after a wrap the player might pass briefly through BUFFERING, and READY would be a stricter claim than the loop itself. `assertNotEquals` is already reachable through the static `org.junit.Assert.*` import.

The second awaits a wrap and then presses the repeat button. It expects OFF and then ENDED within 5 s, which shows that the mode change reaches a loop already in progress. The ended clip should sit past 0, at its end rather than wrapped back. Pressing play then seeks to 0 and plays again, which is the rule the existing test pins for OFF mode, now reached from a running loop.

The third awaits a wrap, clicks pause, and reads the position. It runs the looper for about 300 ms with the always-false condition `click` already uses, and expects the same position and `playWhenReady` false. This shows that a pause after a wrap really holds and that ALL mode does not keep advancing on its own.

Beyond these three tests, the class header comment describes `open` as building the list "with one generated WAV". That is still true, but it should now say the WAV is 3000 ms unless a test asks for a shorter one, so a reader knows the length is a choice. The `open` Javadoc splits the same way: the no-argument form names its 3000 ms, and the new form names the length parameter and why short clips help.

No existing check is dropped or weakened, and the four tests that call `open()` see exactly the same registered row and file as before. The one edge I watch is that the wrap detector must start from a real reading. I seed it with `getCurrentPosition()` after play is pressed, not with 0. A player that happened to start slightly ahead could otherwise never fall below a zero seed, and a seed above the true position would fire on the very first reading.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen ExoPlayer screen under Robolectric along the path a user takes. open
- * builds a folder's video list in full-screen mode with one generated WAV, taps its row and builds
+ * builds a folder's video list in full-screen mode with one generated WAV, 3000 ms long unless a
+ * test asks for a shorter one, taps its row and builds
  * PlayVideoInExoPlayer from the started intent. The tests then press the screen's buttons and read
  * back the player's state, the button icons, the requested orientation, the system brightness, and
  * the dialogs or pop-up service the pop-up button leads to. Clicks go through click, which runs
@@ -75,12 +76,21 @@
         ShadowSettings.setCanDrawOverlays(false);
     }
 
-    /** Lists a folder holding one WAV in full-screen mode, taps its row and opens the started player. */
+    /** Lists a folder holding one 3000 ms WAV in full-screen mode, taps its row and opens the started player. */
     private SimpleExoPlayer open() throws Exception {
+        return open(3000);
+    }
+
+    /**
+     * Lists a folder holding one WAV of durationMs in full-screen mode, taps its row and opens the
+     * started player. Short clips let tests play past the end without long waits.
+     */
+    private SimpleExoPlayer open(int durationMs) throws Exception {
         // The same "b1" and "Clips" values go into the registered row and the FolderModel, and the
         // row's path is the WAV just written.
-        video = TestMedia.wav(tmp.getRoot(), "clip.wav", 3000);
-        TestMedia.registerVideos(new String[]{"b1", "Clips", video.getPath(), "3000"});
+        video = TestMedia.wav(tmp.getRoot(), "clip.wav", durationMs);
+        // The registered duration is the WAV's own length, so the row and the file agree.
+        TestMedia.registerVideos(new String[]{"b1", "Clips", video.getPath(), String.valueOf(durationMs)});
         // nameOfIntent "videoFullMode" makes the row tap open the full-screen player, which the
         // class check below confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
@@ -119,6 +129,28 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Runs the looper until the playing position falls, which happens only when playback wraps
+     * from the clip's end back to its start, and fails if that does not happen within timeoutMs
+     * or if the player reports ENDED on the way.
+     */
+    private void awaitWrap(SimpleExoPlayer player, int timeoutMs) throws InterruptedException {
+        // The previous reading and the ENDED flag live in one-element arrays so the lambda can
+        // update them between looper runs.
+        long[] last = {player.getCurrentPosition()};
+        boolean[] ended = {false};
+        assertTrue(LaunchHelper.waitFor(() -> {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                ended[0] = true;
+            }
+            long now = player.getCurrentPosition();
+            boolean wrapped = now < last[0];
+            last[0] = now;
+            return wrapped;
+        }, timeoutMs));
+        assertFalse(ended[0]);
+    }
+
     @Test
     public void fullScreenPlayerPlaysPausesAndReleasesOnBack() throws Exception {
         SimpleExoPlayer player = open();
@@ -137,7 +169,7 @@
     /** All and one (OFF) alternate with their icons; in OFF the play button toggles play/pause and restarts an ended video. */
     @Test
     public void repeatButtonSwitchesAllAndOne() throws Exception {
-        SimpleExoPlayer player = open();
+        SimpleExoPlayer player = open(1000);
         // The player opens in REPEAT_MODE_ALL with the play-all icon.
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertEquals(R.drawable.ic_play_all_full, icon(R.id.exo_repeat_type));
@@ -152,8 +184,8 @@
         play.performClick();
         assertFalse(player.getPlayWhenReady());
         play.performClick();
-        // A third press plays the 3000 ms clip through; with repeat off it reaches ENDED within
-        // the 5 s wait.
+        // A third press plays the 1000 ms clip through; with repeat off it reaches ENDED well
+        // within the 5 s wait.
         assertTrue(LaunchHelper.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 5000));
         // Pressing play on an ended video seeks back to 0 and plays again.
         play.performClick();
@@ -166,6 +198,55 @@
         // yields ALL.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         click(R.id.exo_repeat_type);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+    }
+
+    /** In ALL mode, which the player opens in, the single clip wraps back to its start instead of ending. */
+    @Test
+    public void repeatAllLoopsPastTheEnd() throws Exception {
+        SimpleExoPlayer player = open(1000);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        click(R.id.exo_play);
+        assertTrue(player.getPlayWhenReady());
+        // The 1000 ms clip wraps several times over within 5 s if ALL really loops.
+        awaitWrap(player, 5000);
+        // After the wrap the clip keeps playing from inside its length.
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    /** Switching to OFF while ALL is looping lets the running clip end, and play then restarts it. */
+    @Test
+    public void switchingToOffWhileLoopingEndsTheClip() throws Exception {
+        SimpleExoPlayer player = open(1000);
+        click(R.id.exo_play);
+        awaitWrap(player, 5000);
+        click(R.id.exo_repeat_type);
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        assertEquals(R.drawable.ic_play_single_full, icon(R.id.exo_repeat_type));
+        assertTrue(LaunchHelper.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 5000));
+        // The ended clip stays at its end instead of wrapping back to 0.
+        assertTrue(player.getCurrentPosition() > 0);
+        // As in OFF mode from the start, play on the ended clip seeks back to 0 and plays again.
+        screen.findViewById(R.id.exo_play).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /** A pause right after a wrap holds the position; ALL mode does not keep the clip going. */
+    @Test
+    public void pauseAfterWrapHoldsPosition() throws Exception {
+        SimpleExoPlayer player = open(1000);
+        click(R.id.exo_play);
+        awaitWrap(player, 5000);
+        click(R.id.exo_pause);
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        // Runs the looper for about 300 ms; a paused player must not move in that time.
+        LaunchHelper.waitFor(() -> false, 300);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
     }
 
